The vehicle card bean is read by several list item bindings. Each time a row is bound, the display getters for mileage, last refresh time and the labelled VIN build a fresh string by concatenation, even when the underlying value has not changed. As users scroll a long vehicle list, the same rows are rebound over and over, and this churns out short-lived strings on the UI thread. The getters should return the same text as today, including the null and empty-string cases, but without rebuilding it when the raw value is unchanged. Nothing may change in serialization.

Three of the String getters in this class do not just return a field. getVinCodeFormat returns "VIN码:" plus vinCode. getMileage returns "0KM" when mileage is null and otherwise mileage plus "KM". getLastTime returns "更新时间：" plus lastTime, or the label alone when lastTime is null. Each call, except getMileage with a null mileage, allocates a builder and a new result string. The generated binding classes for the vehicle item layouts call getMileage, getLastTime and getVinCodeFormat every time they execute bindings. In a RecyclerView that happens on every rebind, so scrolling through a list of cards calls these getters repeatedly on the same unchanged beans, and every call that concatenates produces a new string that is equal to the last one.

The values behind these strings change rarely. A card is filled once from the server response and then displayed many times. That makes the formatting a good fit for memoising per instance: compute the display text once and return it until the raw field changes.

The obvious way to do that in a bean like this is to build the display text inside the setters. I am not doing that, because the bean is almost certainly filled from JSON by a reflection-based mapper that writes private fields directly and never calls setMileage or setLastTime. Text precomputed in setters would then never be built for the common path, and the getters would return null. For the same reason a simple "computed" boolean flag is not enough: if the mapper or any other code writes a field without going through a setter, the flag would not notice.

So the getters themselves decide whether their cached text is still valid. For each formatted getter I keep two extra fields: the raw string reference the text was built from, and the built text. On each call I read the raw field into a local. If the cached text is null, or the stored source reference is not the same object as the current field, I rebuild the text and record the source. Otherwise I return the cached text. Comparing references with != is deliberate. Strings are immutable, so if the reference has not changed, the content has not changed either. A new value with equal content but a different reference only costs one rebuild, which is no worse than today.

Null raw values need care. With a null mileage, the stored source is null and the field is null, so the reference test alone would call them equal before anything has been built. The "cached text is null" check covers this. The built text is never null: "0KM", "VIN码:null" and "更新时间：" are all non-null. The first call therefore always builds, and later calls with a still-null field hit the cache. If mileage later moves from null to "12000", the references differ and the text is rebuilt.

The cache fields are declared transient. The class implements Serializable and is probably passed between screens in an Intent or Bundle. The serialized form must stay exactly what it is now, or older saved state and the receiving side could break. Transient fields are also skipped by the usual JSON mappers, so outgoing requests built from this bean, if any, do not gain new keys. After deserialization the cache fields are null, which the getters already treat as "not built yet", so no readObject hook is needed.

getLastTime currently wraps the concatenation in a try/catch for NumberFormatException that can never fire, because nothing inside parses a number. The catch branch and its trailing return "" are dead code. Since I am rewriting this getter's body for the cache anyway, I am dropping the try/catch and keeping the exact same result expression. Callers see no difference, because the catch could never have been taken.

Behaviour has to match today's output exactly for every input. Take mileage set to "12000". Today every getMileage call returns a new "12000KM". With the cache, the first call returns "12000KM" and later calls return that same instance. After setMileage("15000") the reference differs, so the next call returns "15000KM". For an empty string, today's result is "KM" because only null is replaced. The cached version builds from the same expression, so it also yields "KM", and the existing comment about that stays true. For lastTime "2024-01-01 10:00" both versions give "更新时间：2024-01-01 10:00". A null lastTime gives just "更新时间：" in both.

getVinCodeFormat gets the same treatment. A null vinCode still yields "VIN码:null", which its doc comment describes. I keep that comment and only add a note that the text is reused while vinCode is unchanged.

Thread safety: the two cache fields for each getter are written without synchronization. In principle another thread could see a new source reference paired with stale text. These getters are called from data binding and adapters, which run on the main thread, and the beans are probably handed to the UI after parsing finishes. So I am accepting plain fields rather than adding volatile or locks, which would cost more than the concatenation saves. I will note in the field comment that the cache assumes single-threaded reads.

toString deliberately prints raw fields, and I leave it alone. It must not print the cache fields, since they duplicate derived data and would clutter logs. equals and hashCode are not overridden, so the new fields change no identity semantics.

The class header comment says the display getters return text built from their fields, and that remains accurate. I am extending it to say that the built text is reused until the underlying field changes, so nobody is surprised by instance reuse or tempted to add setter-side formatting later.

A test should pin down several behaviours. Repeated getMileage calls on an unchanged bean return the same instance, while the values still equal "12000KM". After setMileage("15000") the result equals "15000KM". null gives "0KM" and the empty string gives "KM". A field written reflectively, without its setter, is still picked up on the next call. A bean round-tripped through Java serialization formats correctly on first access. The serialized byte stream's field set should be unchanged, which a check on the class's ObjectStreamClass fields can confirm. The same checks apply to getLastTime and getVinCodeFormat with their null cases.

@@ -2,7 +2,9 @@
  * Carries one vehicle card: identity fields, binding and licence flags, vehicle type, live status
  * codes, mileage, last refresh time, coordinates and the default-vehicle flag. Most accessors
  * return their field unchanged. getMileage and getLastTime, however, return display text built
- * from their fields, and the Format getters turn codes into booleans or labelled strings. As a
+ * from their fields, and the Format getters turn codes into booleans or labelled strings. The
+ * built display text is kept and handed back again until the underlying field changes, so list
+ * rebinds of an unchanged card do not rebuild the same strings. As a
  * result, reading a value back through its getter does not always give what was set, while
  * toString shows the raw stored fields.
  */
@@ -100,6 +102,20 @@
      */
     private boolean defVehicle;
 
+    /*
+     * Display text caches for the formatted getters. Each pair holds the raw string the text was
+     * built from and the built text; a getter rebuilds only when the raw field is a different
+     * reference. They are transient so serialized and mapped forms stay unchanged, and after
+     * deserialization they start empty and are rebuilt on first read. Reads are expected on the
+     * main thread only, so no synchronization is used.
+     */
+    private transient String vinCodeSource;
+    private transient String vinCodeFormatText;
+    private transient String mileageSource;
+    private transient String mileageText;
+    private transient String lastTimeSource;
+    private transient String lastTimeText;
+
     public int getVehicleId() {
         return vehicleId;
     }
@@ -114,10 +130,15 @@
 
     /**
      * Prepends the "VIN码:" label to vinCode. Because of string concatenation, a null code comes
-     * out as "VIN码:null".
+     * out as "VIN码:null". The text is reused while vinCode stays the same string.
      */
     public String getVinCodeFormat() {
-        return "VIN码:" + vinCode;
+        String source = vinCode;
+        if (vinCodeFormatText == null || vinCodeSource != source) {
+            vinCodeFormatText = "VIN码:" + source;
+            vinCodeSource = source;
+        }
+        return vinCodeFormatText;
     }
 
     public void setVinCode(String vinCode) {
@@ -210,8 +231,13 @@
     public String getMileage() {
         // Examples: "12000" gives "12000KM" and null gives "0KM". An empty string gives "KM",
         // because only null is replaced. A value passed to setMileage therefore never comes back
-        // unchanged from this getter.
-        return mileage == null ? "0KM" : mileage + "KM";
+        // unchanged from this getter. The text is rebuilt only when mileage is a new reference.
+        String source = mileage;
+        if (mileageText == null || mileageSource != source) {
+            mileageText = source == null ? "0KM" : source + "KM";
+            mileageSource = source;
+        }
+        return mileageText;
     }
 
     public void setMileage(String mileage) {
@@ -219,14 +245,14 @@
     }
 
     public String getLastTime() {
-        try {
-            // Returns the label "更新时间：" followed by lastTime. A null lastTime yields the label
-            // alone.
-            return "更新时间：" + (lastTime == null ? "" : lastTime);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Returns the label "更新时间：" followed by lastTime. A null lastTime yields the label
+        // alone. The text is rebuilt only when lastTime is a new reference.
+        String source = lastTime;
+        if (lastTimeText == null || lastTimeSource != source) {
+            lastTimeText = "更新时间：" + (source == null ? "" : source);
+            lastTimeSource = source;
+        }
+        return lastTimeText;
     }
 
     public void setLastTime(String lastTime) {
